The rule that picks the modifier, creatorAccount unless it is empty and uploaderAccount otherwise, is written out separately for the CloudContent and ContentInfo results. State it once, so the two cannot drift apart and name different modifiers for one record. Results must stay the same.

Both conversions decide the modifier with their own if/else. Each tests creatorAccount with TextUtils.isEmpty, passes it to setModifier when it has text, and passes uploaderAccount otherwise. The two blocks differ only in the receiver, cloudContent in one and contentInfo in the other. The inline explanation of how null and "" are treated sits beside the cloudContent block only, so someone working on the contentInfo block has to look to the class, field and method comments for a hint that the choice is deliberate or that it has a twin.

The search screen calls both convertInfo() and convertCloud(), so a fallback changed in only one place would let the same record show two different modifiers. I want the choice to live in one private method that takes no arguments and reads the two fields, with each conversion handing its result to its own setModifier. Collapsing each if/else into a conditional expression would be shorter, but it would still leave two copies of the rule. Merging the conversions more broadly is not attractive either: the targets are separate types whose setters already differ in spelling, setParentCatalogID against setParentCatalogId, so I keep to this one decision, which is truly identical.

With creatorAccount "u1" and uploaderAccount "u2", both results get "u1" today, and the shared method returns "u1" as well. With creatorAccount "" and uploaderAccount "u2", the present else branch passes "u2", and the new expression yields "u2" too. If creatorAccount is null and uploaderAccount is "", the modifier is "" before and after, because the fallback is never checked itself. A creatorAccount of a single space counts as text and is still kept.

The comment about null and "" moves to the shared method, where it covers both conversions. The method stays private, so callers gain nothing new to depend on. A test should run both conversions on one record with creatorAccount set, empty and null, and check that the modifiers equal the expected account and each other.

@@ -129,13 +129,7 @@
         cloudContent.setPresentLURL(presentLURL);
         cloudContent.setPresentHURL(presentHURL);
         cloudContent.setParentCatalogID(parentCatalogID);
-        // TextUtils.isEmpty treats null and "" alike, so either one sends the choice to
-        // uploaderAccount, which is copied even if it is empty too.
-        if (!TextUtils.isEmpty(creatorAccount)) {
-            cloudContent.setModifier(creatorAccount);
-        } else {
-            cloudContent.setModifier(uploaderAccount);
-        }
+        cloudContent.setModifier(resolveModifier());
         cloudContent.setPath(path);
         cloudContent.setCloudCatalogType(cloudCatalogType);
 
@@ -171,11 +165,7 @@
         contentInfo.setPresentLURL(presentLURL);
         contentInfo.setPresentHURL(presentHURL);
         contentInfo.setParentCatalogId(parentCatalogID);
-        if (!TextUtils.isEmpty(creatorAccount)) {
-            contentInfo.setModifier(creatorAccount);
-        } else {
-            contentInfo.setModifier(uploaderAccount);
-        }
+        contentInfo.setModifier(resolveModifier());
 
         // A new HashMap is made on each call, so each result gets its own map, holding exactly one
         // entry. HashMap accepts a null value, so a null path still produces the "path" key.
@@ -190,6 +180,15 @@
 
         return contentInfo;
     }
+
+    /**
+     * Picks the modifier for both converters. TextUtils.isEmpty treats null and "" alike, so either
+     * one sends the choice to uploaderAccount, which is returned even if it is empty too.
+     */
+    private String resolveModifier() {
+        return TextUtils.isEmpty(creatorAccount) ? uploaderAccount : creatorAccount;
+    }
+
     //内容封装相册
     public AlbumInfo createAlbum() {
         // Describes the catalog that holds this record rather than the record itself. The photo ID
